Changing the avatar gives the user no feedback. After an image is picked, the screen stays silent while it uploads. If the request fails, or the server answers with a status other than "200", nothing on screen says so, and the user can only guess whether to wait or retry. The screen should say when an upload starts, whether it worked, and whether it failed.

When the picker returns with request code 0 and RESULT_OK, onActivityResult takes the single path from Matisse.obtainPathResult and posts the file with OkHttpService.asynPost. Nothing is shown at that moment. onFailure only calls e.printStackTrace(). onResponse acts only when the JSON status field equals "200": it saves the new avatar path and reloads the image on the UI thread. Any other status falls through with no visible effect. So a slow upload, a dropped connection and a rejected file all look the same to the user: the old avatar simply stays. Because showAvatar skips both Glide caches and downloads again, even a successful upload can take a moment to appear, and nothing tells the user it is coming.

I want three short toasts, one for each point where the outcome becomes known. The first says the upload has started, shown right before asynPost. That code already runs on the main thread, so a plain Toast.makeText(this, ...) is fine there. The second confirms success inside the runnable that calls showAvatar. The third reports failure, both from onFailure and from a new else branch after the status check. The callbacks run on OkHttp's thread, so the two failure toasts go through runOnUiThread. This is the same pattern the success path already uses, with the same isDestroyed() guard so a late callback doesn't act on a finished activity. I considered a progress dialog instead, but it would need dismissing on every path and could block the screen indefinitely if a callback never came. Toasts need no cleanup and match how this class already reports the permission case.

The two failure toasts use different wording. The network failure says "头像上传失败，请检查网络", because the cause there is the connection. A non-"200" status says only "头像上传失败", because the server answered and the cause is unknown. Stored data does not change in either failure: the LitePal row and AppConfig are only touched inside the "200" branch, which stays as it is. Two comments now claim that failures only print the stack trace and that other statuses "leave everything unchanged", so both need rewording to mention the toast.

Some examples. Today, a response of {"status":"500"} produces nothing visible. Afterwards it shows "正在上传头像" followed by "头像上传失败". Today a response of status "200" with an avatar path silently reloads the image. Afterwards it reloads the image and shows "头像已更新". An IOException in onFailure shows "头像上传失败，请检查网络" in place of silence, while still printing the stack trace.

A test built on the existing Robolectric setup could feed a RESULT_OK intent into onActivityResult and check that the latest toast text is "正在上传头像". Checking the success and failure toasts would probably need the network call stubbed or driven through the callback directly. That still has to be worked out against OkHttpService.

@@ -282,20 +282,30 @@
         // A cancelled picker returns a result code other than RESULT_OK, and nothing is uploaded.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             List<String> imageList = Matisse.obtainPathResult(data);
-            // The selected file is posted to the avatar update endpoint; a network failure only
-            // prints the stack trace, leaving the stored avatar and the screen unchanged.
+            Toast.makeText(this, "正在上传头像", Toast.LENGTH_SHORT).show();
+            // The selected file is posted to the avatar update endpoint; a network failure prints
+            // the stack trace and tells the user with a toast, leaving the stored avatar and the
+            // screen unchanged.
             OkHttpService.asynPost("http://api.app.example/accounts/update/avatar", new File(imageList.get(0)), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed()) return;
+                            Toast.makeText(AccountInfoActivity.this, "头像上传失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     JSONObject result = JSON.parseObject(response.body().string());
                     // Success is judged by the JSON status field as the string "200", not by the
-                    // HTTP code; any other status leaves everything unchanged. The data field is
-                    // itself a JSON string, hence the second parse to read avatar.
+                    // HTTP code; any other status leaves the stored avatar unchanged and only shows
+                    // a failure toast. The data field is itself a JSON string, hence the second
+                    // parse to read avatar.
                     if (result.getString("status").equals("200")) {
                         JSONObject addition = JSON.parseObject(result.getString("data"));
 
@@ -316,6 +326,15 @@
                                 // refuses a destroyed activity, so the reload is skipped then.
                                 if (isDestroyed()) return;
                                 showAvatar();
+                                Toast.makeText(AccountInfoActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) return;
+                                Toast.makeText(AccountInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
